Copying an existing file to the gallery always files it as an image, even when it is a video. On Android 10 and later a clip such as an .mp4 should be saved to the gallery as a video, while images keep working as they do today.

copyFileToGallery guesses a MIME type from the file name and puts it in the row under mime_type, but then inserts that row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI whatever the type is. The row for a clip therefore contradicts its collection. MediaStore checks the declared type against the collection, so on Android 10 and later the insert probably throws an IllegalArgumentException. The insert sits before the try block, so nothing here would turn that into a quiet failure. The class comment says older devices leave the file in place and only ask the media scanner to index it, so the collection choice does not arise there.

The guessed type is already at hand, so I let it pick the collection: a type starting with video/ goes to MediaStore.Video, everything else stays in MediaStore.Images. I considered inserting into the generic files collection, but that would change where images go too, and today's callers save pictures. A separate method for videos would make each caller work out the type that this method already derives. RELATIVE_PATH can stay DIRECTORY_DCIM, since the video collection accepts that directory as well.

For clip.mp4 the guess should be video/mp4. Under the present lines that row is aimed at the images collection; under the new ones it is aimed at MediaStore.Video.Media.EXTERNAL_CONTENT_URI. For shot.png the guess is image/png and the target is the images collection both before and after. A file with an unknown extension can give a null type, so the check has to tolerate null and fall back to images, which is where such a file is sent now. Audio and other types also keep their present target, because widening to them is a different question.

The signature stays as it is, so Base64ImageSubscriber, which passes a picture file, needs no change. The class comment names MediaStore.Images as the only destination and has to mention the video case. A test should pin the insert URI for a video name, an image name and a name with no known extension, ideally on an Android 10 or later device so that the provider's own type check is exercised.

@@ -1,7 +1,8 @@
 /*
  * Helpers that place images in the shared DCIM area: a File under external storage, a MediaStore
  * insert for a Bitmap, and a copy or media scan for an existing file. The bitmap and file helpers
- * write through ContentResolver rows in MediaStore.Images, while the older-device branch leaves
+ * write through ContentResolver rows in MediaStore.Images, or in MediaStore.Video when the file
+ * to copy is a video, while the older-device branch leaves
  * the file in place and only asks the media scanner to index it.
  */
 package com.belvavan.app_base.utils;
@@ -107,6 +108,17 @@
         return path;
     }
 
+    /**
+     * Picks the MediaStore collection that matches the MIME type: videos go to MediaStore.Video,
+     * everything else, including an unknown (null) type, goes to MediaStore.Images.
+     */
+    private static Uri getGalleryCollection(String mimeType) {
+        if (mimeType != null && mimeType.startsWith("video/")) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
     public static void copyFileToGallery(Activity activity, File currentFile) {
         // The MIME type is guessed from the file extension and is null when the extension is
         // unknown.
@@ -120,7 +132,8 @@
             contentValues.put("mime_type", mimeTypeMap);
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
             ContentResolver contentResolver = activity.getContentResolver();
-            Uri insertUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            // The collection has to match the MIME type put into the row above.
+            Uri insertUri = contentResolver.insert(getGalleryCollection(mimeTypeMap), contentValues);
             if (insertUri != null) {
                 try (OutputStream outputStream = contentResolver.openOutputStream(insertUri);
                      FileInputStream fileInputStream = new FileInputStream(currentFile)) {
